Refreshing outlooks loses data when the forecast map holds more than one forecast for the same city, for example a land outlook and another type for one city under different map keys. Each pass clears every stored outlook for that city before it inserts its own. Only the forecast handled last survives, and which one that is depends on map order. A refresh should replace only the stored outlooks of the same city and the same outlook type, and keep the other types. Old rows that carry no outlook type should still be cleared so they do not linger.

Today updateOutlook runs through the map's keys. For each one it queries Outlook rows whose city_id equals the MainForecast's city id, deletes them all, and then inserts the forecast's outlooks, each stamped with that city id and the forecast's outlook type. The comment on city_id says the city id comes from the MainForecast and not from the map key. So two keys can describe the same city. The outlookType field and isOutlookTypeLand show that a city can have outlooks of more than one type. The delete, however, looks only at city_id.

Take a map with key 1 holding city 42 with type "land" and three outlooks, and key 2 holding city 42 with another type and three outlooks. Under the present lines the first pass deletes whatever city 42 had and inserts three land rows. The second pass deletes those three again and inserts its own three. The realm ends with three rows, and which three depends on iteration order. The caller that starts the refresh expects both forecasts to be stored.

The fix is to narrow the delete to the rows this forecast actually replaces: same city_id and same outlookType. With the new query, the first pass leaves three land rows. The second pass deletes nothing of type "land" and adds its three, so the realm holds six. A second refresh of the same map deletes each city-and-type group in turn and rewrites it, so it still holds six and nothing piles up. Outlook has no primary key, so insertOrUpdate only appends, and the narrowed delete still has to clear duplicates.

I also want rows with a null outlookType to go. Rows written before the type was stamped, or written from a forecast without a type, belong to no forecast. A query that matches only the exact type would never reach them, and they would sit beside fresh rows for the same day. So the query matches city_id and, inside a group, either the forecast's type or a null type. If the forecast's own type is null, Realm's equalTo with a null string acts like isNull, and the group still matches only untyped rows. That is exactly what such a forecast writes.

Another approach is to collect every city id first, delete all of them once, and then insert everything. That also fixes the clobbering, but it still treats the city as the unit of replacement. A map that holds only one type for a city would keep wiping the city's other types that were stored earlier and are not part of this refresh. Keying the delete on city plus type handles both cases, and the structure of the loop stays as it is.

To build the query I have to know the forecast before the delete. So the Forecast lookup moves above the query, and the city id and outlook type are read once into locals. The insert loop then uses the same values, so the rows it writes match the filter the next refresh deletes with. The comparison is case-sensitive. isOutlookTypeLand ignores case, but stored types are copied straight from getOutlookType, so the same feed produces the same string. The date parsing and its comment stay as they are.

Callers see the same signature and must still call it inside a write transaction. The class comment currently describes replacing "all stored rows" for the city, and it and the comments on city_id and outlookType need to say that replacement is per city and outlook type. Nothing in the schema changes. city_id stays an index and outlookType stays a plain string field, so the migration is unaffected.

A test should pin down four things. First, the two-forecast map above leaves six rows, three per type, whatever the key order. Second, running the same map twice still leaves six. Third, a pre-existing untyped row for city 42 is gone after the refresh. Fourth, a stored row of a third type for city 42 that is not in the map survives.

@@ -1,9 +1,11 @@
 /*
- * Persists a city's daily weather outlooks in Realm, one row per day, linked to a city by city_id
- * rather than by a primary key. updateOutlook works through each MainForecast in the map. For that
- * forecast's city it replaces all stored rows with the forecast's outlooks. It stamps each outlook
- * with the forecast's outlook type, the city id and a Date parsed from its day string. Because it
- * deletes and inserts, it must run inside a Realm write transaction.
+ * Persists a city's daily weather outlooks in Realm, one row per day and outlook type, linked to a
+ * city by city_id rather than by a primary key. updateOutlook works through each MainForecast in
+ * the map. For that forecast's city it replaces the stored rows of the forecast's outlook type, and
+ * any rows with no outlook type, with the forecast's outlooks. Rows of other outlook types for the
+ * same city are kept, so several forecasts for one city can be stored side by side. It stamps each
+ * outlook with the forecast's outlook type, the city id and a Date parsed from its day string.
+ * Because it deletes and inserts, it must run inside a Realm write transaction.
  */
 package calveno.sevenofnine.agency.calveno.model;
 
@@ -20,7 +22,7 @@
 public class Outlook extends RealmObject {
     /**
      * Taken from the MainForecast's city id, not from the map key. The version 4 migration turned
-     * it from a primary key into an index, so several days can share one city.
+     * it from a primary key into an index, so several days and outlook types can share one city.
      */
     private long    city_id;
 
@@ -30,7 +32,8 @@
     private float   tmax;
     private float   tmin;
     private String  wind;
-    private String  outlookType;           /* outlook type, compared against "land" */
+    private String  outlookType;           /* outlook type, compared against "land"; together with
+                                              city_id it decides which rows a refresh replaces */
 
     public Outlook() {
     }
@@ -45,19 +48,31 @@
 
     public static void updateOutlook(HashMap<Integer, MainForecast> forecastMap, Realm realm) {
         for (int cityId : forecastMap.keySet()) {
+            long forecastCityId = forecastMap.get(cityId).getCity().getId();
+            Forecast forecast = forecastMap.get(cityId).getForecast();
+            String outlookType = forecast.getOutlookType();
+
+            // Several forecasts in the map may carry the same city with different outlook types.
+            // Only the rows of this forecast's type are replaced, so a later entry does not wipe
+            // out the outlooks an earlier entry just stored. Rows without a type belong to no
+            // forecast and are cleared along with them.
             RealmQuery<Outlook> query = realm.where(Outlook.class);
-            query.equalTo("city_id", forecastMap.get(cityId).getCity().getId());
+            query.equalTo("city_id", forecastCityId);
+            query.beginGroup();
+            query.equalTo("outlookType", outlookType);
+            query.or();
+            query.isNull("outlookType");
+            query.endGroup();
             RealmResults<Outlook> results = query.findAll();
             // Outlook declares no primary key, so insertOrUpdate below only adds rows. Clearing
-            // the city's old rows first keeps each refresh from piling up duplicates.
+            // the old rows of this city and outlook type first keeps each refresh from piling up
+            // duplicates.
             results.deleteAllFromRealm();
-
-            Forecast forecast = forecastMap.get(cityId).getForecast();
 
             for (Outlook outlook : forecast.getOutlooks()) {
 
-                outlook.setOutlookType(forecast.getOutlookType());
-                outlook.setCity_id(forecastMap.get(cityId).getCity().getId());
+                outlook.setOutlookType(outlookType);
+                outlook.setCity_id(forecastCityId);
 
                 // If the day string does not parse, the outlook keeps its previous date and is
                 // still stored.
